Each progress status during a work-plan sync rebuilds the whole status text: it reads it back, copies it into a new string and sets it again. Every no-op "_OK" status is also posted to the UI thread. Status updates should be cheap, because a sync can emit many of them.

Every status string from ObserverSincronizacion goes through update. That method allocates a Runnable and posts it with runOnUiThread, and the Runnable calls actualizaStatus. For the progress keys, actualizaStatus calls binding.sincronizacion.getText().toString(), concatenates the new line and calls setText. So each status copies all the text shown so far twice, once in toString and once in the concatenation, and then replaces the whole buffer. The cost of one status grows with the length of the log on screen, so a long sync costs quadratic work on the UI thread. Take the text "Espere..." followed by STATUS_DESCARGANDO. Today the view reads "Espere...", builds the new string "Espere...\nProcesando respuesta del servidor..." and sets it as fresh text. With TextView.append, only "\nProcesando respuesta del servidor..." is added to the existing buffer. The displayed text is the same either way.

The six appending cases in the switch follow the same read-concatenate-set pattern. I switch all six appending cases to append and leave the rest alone. STATUS_WAIT still replaces the text with setText("Espere..."). The logSinc concatenations stay as they are, because on API 28 and above logSinc is never reset and is only displayed below P. Moving it to a builder would bring in handling that this task does not need.

The three _OK keys fall through to a bare break, so posting them to the UI thread does nothing useful. Judging by their names, they are probably sent once per processed record, which would make them the most frequent statuses of all. In update I compare arg against those three exact keys with equals before posting, and return early on a match. I avoid a looser test such as endsWith, because an unknown key that happens to end in "_OK" must still reach the default branch and be logged. The cast to String stays inside the Runnable, so a non-String argument fails exactly where it fails today. A null argument is still posted, as it is now.

A test should check that after "STATUS_WAIT" and then "STATUS_AGREGADO" the text reads "Espere...\nAgregando registros...". It should also check that "STATUS_AGREGADO_OK" posts nothing and leaves the text unchanged.

@@ -222,7 +222,7 @@
         switch (status) {
 
             case "STATUS_INICIO":
-                binding.sincronizacion.setText(binding.sincronizacion.getText().toString() + "\nIniciando...");
+                binding.sincronizacion.append("\nIniciando...");
                 logSinc += "\nIniciando...";
                 break;
 
@@ -232,22 +232,22 @@
                 break;
 
             case "STATUS_DESCARGANDO":
-                binding.sincronizacion.setText(binding.sincronizacion.getText().toString() + "\nProcesando respuesta del servidor...");
+                binding.sincronizacion.append("\nProcesando respuesta del servidor...");
                 logSinc += "\nProcesando respuesta del servidor...";
                 break;
 
             case "STATUS_ELIMINADO":
-                binding.sincronizacion.setText(binding.sincronizacion.getText().toString() + "\nEliminando registros...");
+                binding.sincronizacion.append("\nEliminando registros...");
                 logSinc += "\nEliminando registros...";
                 break;
 
             case "STATUS_MODIFICADO":
-                binding.sincronizacion.setText(binding.sincronizacion.getText().toString() + "\nModificando registros...");
+                binding.sincronizacion.append("\nModificando registros...");
                 logSinc += "\nModificando registros...";
                 break;
 
             case "STATUS_AGREGADO":
-                binding.sincronizacion.setText(binding.sincronizacion.getText().toString() + "\nAgregando registros...");
+                binding.sincronizacion.append("\nAgregando registros...");
                 logSinc += "\nAgregando registros...";
                 break;
 
@@ -259,7 +259,7 @@
             // The finished status is the only one that ends the sync, unlocking the dialog through
             // stopAnimacion.
             case "STATUS_TERMIADO":
-                binding.sincronizacion.setText(binding.sincronizacion.getText().toString() + "\nFinalizado.");
+                binding.sincronizacion.append("\nFinalizado.");
                 logSinc += "\nFinalizado.";
                 stopAnimacion();
                 break;
@@ -305,8 +305,14 @@
 
     @Override
     public void update(Observable o, final Object arg){
-        // Status strings may arrive off the main thread, so each one is posted to the UI thread;
-        // the argument is cast to String.
+        // The _OK statuses change nothing on screen, so they are dropped here instead of being
+        // posted to the UI thread.
+        if ("STATUS_MODIFICADO_OK".equals(arg) || "STATUS_ELIMINADO_OK".equals(arg)
+                || "STATUS_AGREGADO_OK".equals(arg)) {
+            return;
+        }
+        // Status strings may arrive off the main thread, so each other one is posted to the UI
+        // thread; the argument is cast to String.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
